The crop overlay only reacts to one finger. When a second finger lands, the view records both pointer positions and then ignores the rest of the gesture, so pinching does nothing. Worse, when one of the two fingers lifts, the remaining finger keeps moving the frame using the offsets from the original down event, so the frame can jump by however far that finger travelled during the two-finger phase. I want a two-finger pinch to scale the crop frame about its centre, within the same size and screen limits that one-finger resizing already respects. Lifting one finger should hand over smoothly to a normal one-finger drag or resize.

Today onTouchEvent switches on the pointer count. The one-pointer branch covers the whole interaction. ACTION_DOWN snapshots the frame into startCropLeft, startCropTop, startCropWidth and startCropHeight, stores touchX and touchY, and decides whether the finger is inside the frame. ACTION_MOVE then either drags the frame or resizes it symmetrically about centerX and centerY, followed by a block of minimum-size and edge clamps. The two-pointer branch handles only ACTION_POINTER_DOWN and its 0x105 variant, where it copies both pointer coordinates into pointer0X through pointer1Y and sets touching. It also handles ACTION_POINTER_UP and 0x106, where it clears touching. A move with two pointers down reports getPointerCount 2 and action ACTION_MOVE, which matches no case there, so nothing happens.

There are two problems here. The first is a missing feature: the view stores two-finger positions but never uses them, and on a touch screen users expect a pinch to zoom a crop frame. The second is a real glitch. After a two-finger phase, the finger left on the screen produces events with a pointer count of 1 again, so its ACTION_MOVE events reach the one-pointer branch. That branch still measures deltaX and deltaY against the touchX and touchY recorded at the very first ACTION_DOWN. Suppose the first finger goes down inside the frame at (500, 900), wanders to (400, 800) while the second finger is down, and the second finger then lifts. The next move at (401, 800) gives deltaX of -99, so with the default frame at left 270 the frame snaps to left 171 instead of moving one pixel.

For the pinch I scale uniformly by the ratio of the current finger distance to the distance when the second finger landed. The frame stays centred on where it was at that moment. The one-finger resize moves each axis independently, but a pinch has no natural way to split the two spans into separate width and height factors: a diagonal pinch would stretch both, and a nearly horizontal one would collapse the height. A single ratio keeps the frame's proportions, which is what a zoom gesture suggests. The file has an aspectRatio field of 4/3 that nothing reads. I deliberately keep the current proportions rather than forcing that ratio, because a user who shaped the frame with one finger should not see it snap to 4:3 as soon as they pinch.

The centre of the pinch is the frame centre, not the midpoint between the fingers. I set centerX and centerY to cropLeft + cropWidth / 2 and cropTop + cropHeight / 2 when the second finger lands. That matches what the one-finger branch already does for a touch outside the frame, and it means the existing clamps, which are all written in terms of centerX and centerY, work unchanged. Following the finger midpoint would mean combining translation and scaling and rewriting every clamp, which is more than the gesture needs.

The clamping code is the part I do not want to duplicate. The one-finger resize ends with a fixed sequence. It enforces minCropWidth and minCropHeight around the centre, then pulls the left and right edges in symmetrically about centerX when the frame leaves 0..screenWidth, then does the same vertically within minY..maxY. The pinch needs exactly the same rules, so I move that sequence, in the same order and with the same comparisons, into a private clampResizedCrop method. I call it from both the single-finger resize branch and the pinch. Since the code is moved without change, the single-finger results stay identical.

The one-finger start logic has the same duplication problem. Fixing the jump means re-anchoring when a pointer lifts: snapshot the current frame, take the remaining finger's position as the new touch origin, and decide again whether it is inside the frame. That is exactly the ACTION_DOWN body, so I move it into a private beginSingleTouch(x, y) method. ACTION_DOWN calls it with event.getX() and event.getY(). The pointer-up case calls it with the coordinates of the finger that stays.

To find that finger, I use getActionIndex from MotionEvent. With ACTION_POINTER_UP (6) the lifted pointer is index 0; with 0x106 it is index 1. With two pointers, the survivor is therefore 1 - getActionIndex(). The pointer-up event still reports both pointers, so getX and getY on the survivor's index are valid.

One effect of this is visible from outside. Previously the pointer-up case cleared touching. Now beginSingleTouch sets touching to true, because a finger is still on the screen, just as ACTION_DOWN does. The final ACTION_UP still clears it. touching is protected, so a subclass reading it would see the more accurate value. Nothing in the one-finger path depends on it.

ACTION_POINTER_DOWN keeps storing the pointer fields as before. It now also snapshots the frame into the start fields, sets the centre, and records pinchStartDistance from a small pointerDistance helper built on Math.hypot. The new two-pointer ACTION_MOVE case computes scale as the current distance over pinchStartDistance. It sets cropWidth and cropHeight to the start sizes times that scale, and cropLeft and cropTop to the centre minus half of each. It then calls clampResizedCrop and invalidates.

The main edge case is division by a tiny distance. If both fingers land almost on the same spot, pinchStartDistance is near zero and the ratio explodes. I add a minPinchDistance field of 10 pixels, in the same style as minCropWidth. Below that, the move case does nothing, so two fingers placed together freeze the frame rather than blow it up. The other edge cases come from the shared clamps. When a pinch shrinks the frame below 200 on one axis, that axis stops at 200 while the other keeps shrinking, so the proportions break at the minimum. When the frame hits a screen edge, the symmetric clamp fixes that axis at twice the distance from the centre to the edge. Both behaviours are what the one-finger resize already does, and they keep the frame inside the limits PictureTakenListener reads through the static crop fields.

Here is an example with the values the updateCropRect comment uses: a 1080 by 1920 screen and a frame at left 270, top 600, width 540, height 720, centred at (540, 960). The fingers land 200 px apart and spread to 300 px. Today the frame stays exactly as it is. With the new code the scale is 1.5, giving width 810, height 1080, left 135 and top 420. The left edge is above 0, the right edge at 945 is below 1080, top 420 is at or above minY, and the bottom at 1500 is below 1920, so no clamp fires. If the fingers spread to 500 px instead, the scale is 2.5 and the width would be 1350 with left -135. The left clamp then sets left 0 and width 1080, twice centerX. The height of 1800 with top 60 passes the default limits, but with the handler's narrower maxY the vertical clamp would trim it symmetrically about 960.

Three-finger events still fall outside both branches, as before. I leave them alone because the task is about two-finger pinching. The class Javadoc, which says one finger moves or resizes the frame, and the comment above the two-pointer case, which says the frame does not change, both become false, so I rewrite them. The centerX comment also gains the pinch as a third source of the centre.

A test should check several things. After ACTION_DOWN, a two-finger pointer down 200 px apart and a two-finger move to 300 px, cropWidth and cropHeight become 1.5 times their values and the centre stays where it was. A pinch started with fingers 5 px apart changes nothing. After a pinch and a pointer up, a one-finger move of one pixel moves a dragged frame by one pixel, not by the distance the finger travelled earlier. Finally, existing one-finger drag and resize cases should give the same numbers as before.

@@ -17,12 +17,14 @@
 
 /**
  * Overlay that dims the screen except for a crop rectangle with a corner bitmap at each of its
- * four corners, and lets one finger move or resize that rectangle. The rectangle sits in static
- * fields, so every instance, and any code that reads them, shares one frame. Each constructor
- * loads the corner images, sets how much of each corner lies inside the frame, centers a default
- * frame and sets the vertical limits to the full screen; the handler later narrows minY and maxY
- * to the preview band. A down event records the starting frame; each move either drags it or
- * resizes it around a fixed center, clamped to the screen width and to minY..maxY.
+ * four corners, and lets one finger move or resize that rectangle and two fingers pinch it. The
+ * rectangle sits in static fields, so every instance, and any code that reads them, shares one
+ * frame. Each constructor loads the corner images, sets how much of each corner lies inside the
+ * frame, centers a default frame and sets the vertical limits to the full screen; the handler
+ * later narrows minY and maxY to the preview band. A down event records the starting frame; each
+ * move either drags it or resizes it around a fixed center, clamped to the screen width and to
+ * minY..maxY. A pinch scales the frame about its own center by the change in finger distance,
+ * under the same limits, and lifting one finger hands over to a fresh one-finger gesture.
  */
 public class ShearPicView extends View {
 	private Context context;
@@ -85,11 +87,20 @@
 	private float startCropHeight = 0;
 	/**
 	 * Center the resize works around: the screen center after updateCropRect, or the frame center
-	 * when a touch starts outside the frame.
+	 * when a touch starts outside the frame or a second finger lands.
 	 */
 	private float centerX = 0;
 	private float centerY = 0;
 	private boolean insideCrop = false;
+	/**
+	 * Distance between the two fingers when the second one lands; a pinch scales the frame by the
+	 * current distance over this one.
+	 */
+	private float pinchStartDistance = 0;
+	/**
+	 * Below this starting finger distance, in screen pixels, a pinch is ignored.
+	 */
+	private float minPinchDistance = 10;
 
 	/**
 	 * Three quarters of each corner bitmap count as inside the frame and one quarter hangs out;
@@ -131,6 +142,77 @@
 		cropLeft = centerX - cropWidth / 2;
 		cropTop = centerY - cropHeight / 2;
 		DebugLog.debugPrint("-shearPicView-xywh-----"+cropLeft+"----"+cropTop+"---"+cropWidth+"---"+cropHeight+"---");
+	}
+
+	/**
+	 * Starts a one-finger gesture at x, y: records the starting frame and decides whether the
+	 * finger drags the frame (inside it) or resizes it around the frame center (outside it).
+	 */
+	private void beginSingleTouch(float x, float y) {
+		startCropLeft = cropLeft;
+		startCropTop = cropTop;
+		startCropWidth = cropWidth;
+		startCropHeight = cropHeight;
+		touchX = x;
+		touchY = y;
+		touching = true;
+		// The bounds are strict, so a touch exactly on an edge counts as outside and
+		// resizes.
+		if (touchX > cropLeft && touchX < cropLeft + cropWidth
+				&& touchY > cropTop && touchY < cropTop + cropHeight) {
+			insideCrop = true;
+		} else {//如果在框框外点击的话，中心点设置为框框中心
+			centerX = startCropLeft + startCropWidth / 2;
+			centerY = startCropTop + startCropHeight / 2;
+			insideCrop = false;
+		}
+	}
+
+	/**
+	 * Distance in screen pixels between the first two pointers of the event.
+	 */
+	private float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Applies the minimum size and the screen and minY..maxY limits after a resize or pinch,
+	 * keeping the frame symmetric about centerX and centerY.
+	 */
+	private void clampResizedCrop() {
+		//一般判断
+		if (cropWidth < minCropWidth) {
+			cropWidth = minCropWidth;
+			cropLeft = centerX-minCropWidth/2;
+		}
+
+		if (cropHeight < minCropHeight) {
+			cropHeight = minCropHeight;
+			cropTop = centerY-minCropHeight/2;
+
+		}
+
+		// Edge clamps keep the frame symmetric about centerX: for example, on a 1080
+		// wide screen with centerX 600, the right clamp gives left 120 and width 960.
+		if (cropLeft <= 0) {
+			cropLeft = 0;
+			cropWidth = centerX*2;
+		}
+		if (cropLeft + cropWidth >= screenWidth) {
+			cropLeft = centerX*2 - screenWidth;
+			cropWidth = (centerX-cropLeft)*2;
+		}
+		// Vertical clamps keep the frame symmetric about centerY within minY..maxY;
+		// for example, maxY 1770 and centerY 1000 give height 1540 and top 230.
+		if (cropTop < minY) {
+			cropTop = minY;
+			cropHeight = (centerY-minY)*2;
+		}
+		if (cropTop + cropHeight > maxY) {
+			cropHeight = (maxY - centerY)*2;
+			cropTop = maxY - cropHeight;
+		}
 	}
 
 	public ShearPicView(Context context, AttributeSet attrs) {
@@ -256,23 +338,7 @@
 			action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				startCropLeft = cropLeft;
-				startCropTop = cropTop;
-				startCropWidth = cropWidth;
-				startCropHeight = cropHeight;
-				touchX = event.getX();
-				touchY = event.getY();
-				touching = true;
-				// The bounds are strict, so a touch exactly on an edge counts as outside and
-				// resizes.
-				if (touchX > cropLeft && touchX < cropLeft + cropWidth
-						&& touchY > cropTop && touchY < cropTop + cropHeight) {
-					insideCrop = true;
-				} else {//如果在框框外点击的话，中心点设置为框框中心
-					centerX = startCropLeft + startCropWidth / 2;
-					centerY = startCropTop + startCropHeight / 2;
-					insideCrop = false;
-				}
+				beginSingleTouch(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				float x = event.getX();
@@ -339,45 +405,14 @@
 						cropTop = startCropTop - deltaY;
 						cropHeight = startCropHeight + 2*deltaY;
 					}
-					//一般判断
-					if (cropWidth < minCropWidth) {
-						cropWidth = minCropWidth;
-						cropLeft = centerX-minCropWidth/2;
-					}
-
-					if (cropHeight < minCropHeight) {
-						cropHeight = minCropHeight;
-						cropTop = centerY-minCropHeight/2;
-
-					}
-
-					// Edge clamps keep the frame symmetric about centerX: for example, on a 1080
-					// wide screen with centerX 600, the right clamp gives left 120 and width 960.
-					if (cropLeft <= 0) {
-						cropLeft = 0;
-						cropWidth = centerX*2;
-					}
-					if (cropLeft + cropWidth >= screenWidth) {
-						cropLeft = centerX*2 - screenWidth;
-						cropWidth = (centerX-cropLeft)*2;
-					}
-					// Vertical clamps keep the frame symmetric about centerY within minY..maxY;
-					// for example, maxY 1770 and centerY 1000 give height 1540 and top 230.
-					if (cropTop < minY) {
-						cropTop = minY;
-						cropHeight = (centerY-minY)*2;
-					}
-					if (cropTop + cropHeight > maxY) {
-						cropHeight = (maxY - centerY)*2;
-						cropTop = maxY - cropHeight;
-					}
+					clampResizedCrop();
 				}
 				invalidate();
 				break;
 			}
 			break;
-		// With two fingers only the positions and the touching flag are recorded; the frame itself
-		// does not change.
+		// With two fingers the change in distance between them scales the frame about its own
+		// center; when one of them lifts, the other carries on as a fresh one-finger gesture.
 		case 2:
 			action = event.getAction();
 			switch (action) {
@@ -388,13 +423,36 @@
 				pointer0Y = event.getY(0);
 				pointer1X = event.getX(1);
 				pointer1Y = event.getY(1);
+				startCropLeft = cropLeft;
+				startCropTop = cropTop;
+				startCropWidth = cropWidth;
+				startCropHeight = cropHeight;
+				centerX = cropLeft + cropWidth / 2;
+				centerY = cropTop + cropHeight / 2;
+				pinchStartDistance = pointerDistance(event);
 				touching = true;
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Fingers that start almost together would give a wild ratio, so ignore them.
+				if (pinchStartDistance >= minPinchDistance) {
+					float scale = pointerDistance(event) / pinchStartDistance;
+					cropWidth = startCropWidth * scale;
+					cropHeight = startCropHeight * scale;
+					cropLeft = centerX - cropWidth / 2;
+					cropTop = centerY - cropHeight / 2;
+					clampResizedCrop();
+					invalidate();
+				}
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
 			case 0x106:// pointer2 up
-				touching = false;
+				// Re-anchor on the finger that stays down so the next one-finger move does not
+				// jump by the offset from the first down event.
+				int remaining = 1 - event.getActionIndex();
+				beginSingleTouch(event.getX(remaining), event.getY(remaining));
 				break;
 			}
 			break;
